Every entry in the banner list carries a weight, and the load fails if the weight is missing, yet the banner to show is still picked with equal chance among the remaining apps. Whoever edits the list cannot promote one app over another. The pick should follow the weights, so an app with a larger weight is shown more often. A list whose weights are all zero or below should keep today's even pick.

Today loadBanners parses each JSON entry into a BannerItem. It reads "banner", "bigbar", "id" and "weight", so the weight is mandatory: a missing key throws JSONException and aborts the load. After dropping this app's own package, installed apps and entries whose banner is the text null, it picks `items.get(new Random().nextInt(items.size()))`. That is a uniform index, and the weight plays no part in the choice. Take a list that still holds A with weight 3 and B with weight 1. Each is shown half of the time, when the list clearly asks for a three-to-one split.

I want the weight to hold its meaning without touching the stored items format or the BannerItem class, which lives elsewhere. The values exist only as ints at parse time, and this class calls nothing on BannerItem that returns them. So I keep them beside the items in an IdentityHashMap keyed by the parsed object. Identity keys avoid relying on whatever equals BannerItem may or may not define. The filter loop removes entries from items only, so stale map entries for removed items are harmless. Every item still in the list has a weight, which makes the unboxing in the selection safe. I considered keeping a parallel list of weights, but the iterator-based removal would then have to stay in step across two lists, which is more fragile than a lookup.

Selection becomes a cumulative walk. I sum the weights, clamping each at zero, into a long so that large server values cannot overflow. I then draw `pick = (long) (random.nextDouble() * totalWeight)` and walk the items, subtracting each clamped weight until pick falls below one. Using nextDouble rather than nextInt(total) keeps the draw valid even when the sum exceeds the int range. nextDouble is strictly below 1, so pick is always below the total, and the walk finds an item. As a guard, selectedItem starts as null. If the walk somehow ends without a choice, or the total is zero or below, the code falls back to the old uniform nextInt(items.size()) pick. A feed that sends 0 everywhere therefore behaves exactly as it does now.

Edge cases: a weight of zero or below means the item is never chosen while any other weight is positive. Such an item still gets its image downloaded by the second pass, which walks every remaining item. That pass's download callback can also call showAd, so a zero-weight banner could still appear if its image is saved first while canShowAd is still true. That race is unchanged, and I leave it alone. A single remaining item is picked whatever its weight. The rest of the method is untouched: the banner file name, the cached-image shortcut and the download pass.

For the examples, A=3 and B=1 gives a total of 4. Picks 0 to 2 land on A and pick 3 lands on B, so the split is 75/25 instead of 50/50. A=0 and B=0 gives a total of 0, so the pick stays uniform as today. A=0 and B=5 always selects B. A test should feed a cached items file with known weights and check the selection distribution, or the zero-weight exclusion, over many calls.

@@ -30,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
@@ -195,12 +196,16 @@
         }
         try {
             ArrayList<BannerItem> items = new ArrayList<>();
+            // Weights by item identity, used to pick the banner to show below.
+            IdentityHashMap<BannerItem, Integer> weights = new IdentityHashMap<>();
             JSONArray array = new JSONObject(text).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 // Each entry must have banner, bigbar, id and weight; a missing key throws
                 // JSONException and aborts the whole load, not just that entry.
-                items.add(new BannerItem(jsonObject.getString("banner"), jsonObject.getString("bigbar"), jsonObject.getString("id"), jsonObject.getInt("weight")));
+                BannerItem parsedItem = new BannerItem(jsonObject.getString("banner"), jsonObject.getString("bigbar"), jsonObject.getString("id"), jsonObject.getInt("weight"));
+                items.add(parsedItem);
+                weights.put(parsedItem, jsonObject.getInt("weight"));
             }
             // Keep only other apps that are not installed and have a banner
             Iterator<BannerItem> iterator = items.iterator();
@@ -229,9 +234,30 @@
                 imagesDir.mkdir();
             }
             if (items.size() != 0) {
-                // nextInt(size) gives an index from 0 to size - 1, so each remaining item is
-                // equally likely.
-                BannerItem selectedItem = items.get(new Random().nextInt(items.size()));
+                Random random = new Random();
+                long totalWeight = 0;
+                for (BannerItem candidate : items) {
+                    totalWeight += Math.max(0, weights.get(candidate));
+                }
+                BannerItem selectedItem = null;
+                if (totalWeight > 0) {
+                    // An item with weight w is chosen with chance w / totalWeight; items with a
+                    // weight of zero or less are never chosen while another weight is positive.
+                    long pick = (long) (random.nextDouble() * totalWeight);
+                    for (BannerItem candidate : items) {
+                        int weight = Math.max(0, weights.get(candidate));
+                        if (pick < weight) {
+                            selectedItem = candidate;
+                            break;
+                        }
+                        pick -= weight;
+                    }
+                }
+                if (selectedItem == null) {
+                    // Without a positive weight, nextInt(size) gives an index from 0 to size - 1,
+                    // so each remaining item is equally likely.
+                    selectedItem = items.get(random.nextInt(items.size()));
+                }
                 String referenceBanner = selectedItem.getBanner();
                 final File bannerFile = new File(imagesDir,
                         selectedItem.getPackageName() + "-" + Locale.getDefault().getLanguage() + "_banner");
